The ad pager's aspect ratio cannot be changed once pages exist. setAspectRatio only stores the new values, and its own comment admits that pages already created keep their old ratio. Nothing asks for a new layout either, so after setUrls a new ratio may not show until something else relayouts, and then the pager and its pages can disagree in height. The pages should also be measured at the height the pager settles on, not the height the parent first offered. Changing the ratio at any time should reshape the pager and every page it shows.

Right now setAspectRatio writes mAspectRatioX, mAspectRatioY and mExtra and does nothing else. Those fields reach two places. onMeasure uses them to work out the pager's height from its measured width. instantiateItem passes them to each new SquareImageView through setAspectRatio. The comment above the assignments says it plainly: existing pages keep the ratio they were given. So a caller that calls setUrls first and sets the ratio afterwards, or changes the ratio later, gets a pager whose height follows the new numbers while the pages on screen, and the offscreen pages the ViewPager keeps, still follow the old ones.

There is a second, quieter gap. setAspectRatio never calls requestLayout. If the pager's measure spec from its parent does not change, the framework can skip onMeasure entirely, so even the pager's own height may stay at the old ratio until an unrelated layout pass comes along.

The third issue is in onMeasure. super.onMeasure runs first with whatever height spec the parent gave. Only after that does the override replace the measured height with the ratio height. By then the ViewPager has probably measured its pages against the first height, which is usually the parent's available space when the layout height is wrap_content. Each page then probably gets its final size only through its own SquareImageView ratio. That is likely why every page is handed the ratio in instantiateItem at all. It is also fragile: it only holds while each page's ratio matches the pager's, which is exactly what breaks when the ratio changes.

Take width 1080, ratio 16:5 and extra 0. The formula casts before dividing, so the height is 5400 / 16 = 337, as the comment says. Under a parent offering at most 1920, the first super pass probably measures the pager and its pages at 1920. The override then shrinks the pager to 337, and the pages are right only because their own ratio also gives 337. With the new code, the override sees that 337 differs from the measured 1920. It measures once more with an exact 337 spec, so the pages are sized to the pager directly.

For the fix in onMeasure I keep the first super call, because that is how the width is obtained today. I keep the height formula exactly as it is, including the early cast, so existing layouts get the same pixel heights. Then, if the measured height differs from the ratio height, I call super.onMeasure again with the same width spec and an exact spec of the ratio height. I keep setMeasuredDimension(width, height) at the end. The second pass should already produce that size, but keeping the call guarantees the result regardless of how the base class treats the spec. When the first pass already lands on the ratio height, as with an exact parent spec that happens to match, no second pass runs.

I considered computing the width from the width spec before calling super even once, which would avoid a double measure. But that would copy the base class's width rule into this file and could drift from it. Measuring twice only when the heights differ is cheap, and it leaves the width decision where it is today.

Building the exact spec brings up one edge case. A negative extra with a small width could make the height negative, and a negative size passed to makeMeasureSpec spills into the mode bits. So I clamp the computed height at zero. For every input that already gives a non-negative height the value is unchanged, and the comment next to the formula says so.

For setAspectRatio, the new values now reach the pages that already exist. I walk the pager's children and, for each SquareImageView, pass the new ratio and call requestLayout on that page. The per-page requestLayout matters. A child whose measure spec has not changed can be skipped during measure unless it is flagged for layout, so telling it the new ratio alone might never take effect. After the loop I call requestLayout on the pager itself so onMeasure runs again with the new numbers. Pages created later go through instantiateItem, which already reads the current fields.

To keep the two places that hand the ratio to a page from drifting apart, I add a small private helper that applies the pager's current ratio to a SquareImageView. Both setAspectRatio and instantiateItem use it. The instanceof check in the loop matters too. A ViewPager can hold decor views as well as pages, and only pages built by the adapter are SquareImageView instances. The cast in destroyItem is untouched.

I also make setAspectRatio return early when all three values equal what is stored. Before, a repeated call had no visible effect at all. Now a real change triggers a relayout, so skipping the loop and relayout for an identical call keeps callers that set the ratio in a bind or refresh path from forcing needless layout passes. The comment above the method is rewritten: its claim that existing pages keep their ratio becomes false. The note about x not being zero stays, because the division is unchanged. The file's header comment gains a sentence saying the ratio can be changed at any time and existing pages follow it.

The second example is a ratio change after setUrls. At width 1080 a caller switches from 16:5 to 2:1 with extra 0. Today the fields change, the pager may or may not remeasure, and the visible and cached pages stay at 16:5, so they would size themselves to 337 inside a pager that wants 540. With the new code every existing page is told 2:1 and flagged for layout, and the pager remeasures to 1080 * 1 / 2 = 540. If the first pass does not already give 540, the pages are measured at an exact 540 as well.

Nothing changes for callers. setUrls, setItemClickListener, onClick and the adapter's page count behave as before, and the height formula gives the same numbers for non-negative results.

A test should check three things. After setUrls followed by setAspectRatio, every SquareImageView child has the new ratio and the pager measures to the new height. Under an at-most parent spec, the pages' measured height equals the pager's. And a negative extra that would push the height below zero yields zero rather than a corrupted size.

@@ -2,7 +2,8 @@
  * A ViewPager of ad images whose height follows its measured width by a settable ratio plus an
  * extra pixel amount. setUrls installs a fresh inner adapter that makes one image page per URL, or
  * a single placeholder page when the list is null or empty. Every page sends its clicks to the
- * pager, which reports the pager itself and the current page index to the listener.
+ * pager, which reports the pager itself and the current page index to the listener. The ratio can
+ * be changed at any time; pages that already exist take on the new ratio as well.
  */
 package io.almezo.discovery.ad;
 
@@ -41,11 +42,30 @@
     }
 
     public void setAspectRatio(int x, int y, int extra) {
-        // Used by onMeasure and by pages made after this call; existing pages keep the ratio they
-        // were given. x must not be zero because the height is divided by it.
+        // Used by onMeasure and by every page, including pages the current adapter already made.
+        // x must not be zero because the height is divided by it.
+        if (mAspectRatioX == x && mAspectRatioY == y && mExtra == extra) {
+            return;
+        }
         mAspectRatioX = x;
         mAspectRatioY = y;
         mExtra = extra;
+
+        // Pages that already exist were measured with the old ratio. Each one is given the new
+        // ratio and asked to measure again, because a page whose measure spec does not change
+        // would otherwise keep its old size.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SquareImageView) {
+                applyAspectRatio((SquareImageView) child);
+                child.requestLayout();
+            }
+        }
+        requestLayout();
+    }
+
+    private void applyAspectRatio(SquareImageView imageView) {
+        imageView.setAspectRatio(mAspectRatioX, mAspectRatioY, mExtra);
     }
 
     //增加点击监听器
@@ -68,8 +88,15 @@
         int width = getMeasuredWidth();
 
         // The int cast applies before the division. With width 1080, ratio 16:5 and extra 0, the
-        // height is 5400/16 = 337.
-        int height = (int) ((double) width * mAspectRatioY) / mAspectRatioX + mExtra;
+        // height is 5400/16 = 337. A negative extra never makes the height drop below zero.
+        int height = Math.max(0, (int) ((double) width * mAspectRatioY) / mAspectRatioX + mExtra);
+
+        // The first pass measured the pages against the height the parent offered, which is
+        // usually not the ratio height. Measuring again with the ratio height as an exact spec
+        // gives the pages the same height as the pager, so none are clipped or left short.
+        if (getMeasuredHeight() != height) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -111,7 +138,7 @@
             SquareImageView imageView = new SquareImageView(container.getContext());
 
             imageView.setOnClickListener(DiscoveryAdPager.this);
-            imageView.setAspectRatio(mAspectRatioX, mAspectRatioY, mExtra);
+            applyAspectRatio(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             if (mUrls == null || mUrls.size() == 0) {
